The agree-complaint screen does nothing useful today. Tapping the back icon or the submit button has no effect, and the report lookup is never started when the screen opens.

Make it work. The opener passes the report's id as a string extra named "aid", and the report loads on opening. Back closes the screen. Submit asks for confirmation once the report has loaded, then closes with RESULT_OK and the same "aid" extra. Submitting too early, after a failed load (which should retry), or without an id must give the user a message. Opening without an id must still work.

The screen has the outline of a flow but none of the connections. In onViewClicked both cases of the switch, head_back_iv and notification_info_submit, go straight to break, so a tap passes the PreventRepeatCilck guard and then nothing happens. onCreate binds the views, calls initView and stops there. queryData is private and takes an aid, yet neither onCreate nor the click switch calls it, so the lookup it describes is never started from the places where I would expect it.

The first gap is therefore input: the activity has no way of learning which report it is about. An intent extra is the natural channel, because it survives the activity being recreated and needs no shared state. I use the key "aid", the same word the request already uses for its parameter, and expose it as a public constant so that openers need not retype the string. It is read with getStringExtra, so an opener that stores a number there gets the same treatment as one that stores nothing.

Openers that pass no extra have to keep working, since any existing one predates this contract. For them getStringExtra returns null and onCreate skips the request, so the screen opens just as it does now. An empty string is treated the same way, because posting an empty id could only waste a round trip. This also means queryData is no longer at risk of posting a null aid, and the comment that says a null is posted as is has to be reworded.

The second gap is that the result of the lookup is thrown away. onSuccess parses the reply and shows getMsg when isSuccess is false, but a good reply leaves no trace, so submit could not tell a loaded report from a failed one. I need a small piece of state with four values: nothing requested, loading, ready and failed. Three booleans would do it too, but they permit combinations that mean nothing, and the submit branch reads better as a switch over named states.

I set the loading state inside queryData before the request goes out, not in onPostStart. I do not want to depend on when the network helper invokes that callback; setting it up front means a submit tap straight after opening already sees the right state. In onSuccess I mark the load as failed before parsing and raise it to ready only when isSuccess is true. If gson rejects the text and something above absorbs the exception, the screen is then left retryable and not stuck in loading.

Submit is the part where I have to be careful about what I claim. The only request here is the details lookup, and I know of no server call for agreeing to a complaint, so inventing one would be wrong. What the screen can do honestly is collect the decision and hand it back: setResult with RESULT_OK and the aid, then finish. The opener, started for a result, probably owns the list and can act on the answer. Leaving by the back icon or the system back key gives the default cancelled result, so the two outcomes are distinguishable.

Agreeing to a complaint is a decision with consequences for somebody, and the fast-click guard only drops repeated taps, not a mistaken single one. So I put a confirmation dialog between the tap and the result. The platform AlertDialog is enough and adds no dependency. I write its listener as an anonymous class, matching the style of the callback already used in queryData, and cancelling simply dismisses the dialog with the screen unchanged.

Take an opener that passes "aid" as "42". At present the value is ignored, a submit tap falls through its empty branch, and the screen stays put. With the new behaviour, opening posts 42 and the state becomes loading; a tap at that moment produces a toast asking the user to wait. Once a reply with a true success flag arrives, the next tap opens the dialog, and confirming closes the screen with RESULT_OK and an intent whose "aid" is "42".

Now suppose the connection drops for the same id. The existing failure toast still appears with its fixed text, and the state becomes failed. A submit tap then shows a short reloading message and calls queryData again with 42. A reply whose success flag is false takes the same route after showing the server's message. Without this the user would have to leave and reopen the screen to get past one bad request. With no id at all, submit says that the complaint information is missing and sends nothing.

Making back work creates a new edge case: the user can now leave through the icon while the request is in flight. A late callback would then raise a toast over whatever screen comes next, about a report the user has abandoned. Both callbacks therefore return early when isFinishing is true. I have no handle for cancelling the request, so ignoring its outcome is the simplest correct answer.

One thing still has to be checked on a device. The header helper may install its own listener on the back icon, and if it does so after the binding in onCreate, it would replace the one from the annotation. Calling finish from our branch is right either way, and harmless if the helper also closes the screen. The callbacks probably arrive on the main thread, since they already show toasts, so the state field needs no synchronisation.

Tests should pin the contract with the opener first: confirming yields RESULT_OK with the id that came in, while cancelling the dialog leaves the activity open with no result set. Next come the states: no request without an id, no dialog while loading, a second request with the same id after either kind of failure, and the dialog only after a successful reply. A final case should finish the activity before the callback runs and check that no toast appears. The header comment also needs to describe this flow, since its present opening mentions only the header title, the status-bar padding and routing the taps.

@@ -1,12 +1,17 @@
 /*
- * Shows a screen with a header title and status-bar padding, and routes taps on the back icon and
- * the submit button through a fast-double-click guard. queryData posts an aid parameter to the
+ * Shows the screen for agreeing to a complaint, opened with the aid of its attendance report as an
+ * intent extra. The back icon closes the screen. The submit button asks for confirmation once the
+ * report has loaded, then closes the screen and returns the aid to the opener. Both taps go through
+ * a fast-double-click guard. queryData posts an aid parameter to the
  * server and parses the reply as attendance report data. If the reply's success flag is false, the
  * server's message is shown as a toast. If the request itself fails, a fixed connection-failure
  * toast is shown.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     @BindView(R.id.complaint_review_info_user_img)
     TextView userImg;
 
+    // String extra with the aid of the attendance report. The result intent carries it back under
+    // the same key.
+    public static final String EXTRA_AID = "aid";
+
+    private enum ReportState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private String reportAid;
+    private ReportState reportState = ReportState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,11 @@
         // layout.
         butterknife.ButterKnife.bind(this);
         initView();
+        reportAid = getIntent().getStringExtra(EXTRA_AID);
+        // Without an aid the screen still opens, but nothing is requested.
+        if (reportAid != null && !reportAid.isEmpty()) {
+            queryData(reportAid);
+        }
     }
 
     @OnClick({R.id.head_back_iv, R.id.notification_info_submit})
@@ -50,9 +71,10 @@
         if (!PreventRepeatCilck.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.head_back_iv:
+                    finish();
                     break;
                 case R.id.notification_info_submit:
-
+                    submitAgreement();
                     break;
 
             }
@@ -68,9 +90,44 @@
 
     }
 
+    private void submitAgreement() {
+        switch (reportState) {
+            case NONE:
+                MyApp.getInstance().ShowToast("缺少投诉信息,无法提交!");
+                break;
+            case LOADING:
+                MyApp.getInstance().ShowToast("正在加载,请稍后!");
+                break;
+            case FAILED:
+                // The report has to load before it can be agreed to, so this tap only retries.
+                MyApp.getInstance().ShowToast("正在重新加载,请稍后!");
+                queryData(reportAid);
+                break;
+            case READY:
+                confirmAgreement();
+                break;
+        }
+    }
+
+    private void confirmAgreement() {
+        new AlertDialog.Builder(this)
+                .setTitle("同意投诉")
+                .setMessage("确定同意该投诉吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AID, reportAid));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void queryData(String aid) {
+        reportState = ReportState.LOADING;
         Map<String, Object> params = new HashMap<>();
-        // The only request parameter; a null aid is still put into the map and posted as is.
+        // The only request parameter; callers pass an aid that is neither null nor empty.
         params.put("aid", aid);
 
 
@@ -82,16 +139,26 @@
 
             @Override
             public void onSuccess(Object o) {
-                // When the flag reports success, nothing further happens with the parsed data in
-                // this callback.
+                if (isFinishing()) {
+                    return;
+                }
+                // Counts as failed until the parsed reply reports success, which lets the user
+                // submit.
+                reportState = ReportState.FAILED;
                 AttReportInfoMoldData reviewerListMoldData = gson.fromJson(o.toString(), AttReportInfoMoldData.class);
-                if (!reviewerListMoldData.isSuccess()) {
+                if (reviewerListMoldData.isSuccess()) {
+                    reportState = ReportState.READY;
+                } else {
                     MyApp.getInstance().ShowToast(reviewerListMoldData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                reportState = ReportState.FAILED;
                 // The toast text is fixed and does not include the error string passed in.
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
